The loading dialog's 30-second safety timeout does not do its job when show calls are nested. When it fires it only makes one ordinary dismiss call, so with two outstanding shows the dialog stays on screen with no timer left, and it stays there until some caller happens to dismiss it. The timeout should always close the dialog completely. Screens that run long operations also need to be able to switch the timeout off or choose a different length. A caller should also be able to close the dialog at once, whatever the nesting. Plain show and dismiss must keep working as they do now.

Today the first show() sets showCount to 1, posts the animation start and starts a new Thread. That thread sleeps for 30000 ms and then posts a runnable that calls dismiss(), but only if timeoutThread is still the same thread. Nested show() calls just raise showCount. dismiss() lowers the count while it is above 1. Only when it is not above 1 and the dialog is showing does it call super.dismiss(), interrupt the timer thread and stop the animation.

The flaw is that the timeout goes through the same counted dismiss() path. Take show, show, then 30 seconds of silence. The timer posts dismiss(). showCount is 2, so the first branch lowers it to 1 and returns. The dialog is still visible and the timer thread has ended. Nothing will ever close the dialog now except another caller's dismiss(). A timeout is meant as a safety net for a caller that forgot or failed to dismiss, and that is exactly the case where the count is too high. So the net fails in the one case it exists for.

A second gap is the autoDismissEnabled field. It is declared and set to true, but nothing reads it. The 30000 ms value is also written inline inside the thread body. A screen that shows the dialog around something that can take longer than half a minute cannot keep it up, and it cannot pick a shorter delay either.

The mechanism is heavier than it needs to be as well. A whole Thread is created per first show only to sleep and then post back to the UI thread. Cancelling it needs an interrupt plus the identity check on timeoutThread, and that check exists only to stop an old, already-posted runnable from closing a newer showing. A Handler on the main looper does the same job directly. postDelayed arms the timeout and removeCallbacks cancels it, and no stale runnable can survive a removeCallbacks. So I replace the timer thread with a Handler built on Looper.getMainLooper() and a single reusable Runnable field. A boolean, timeoutPending, tracks whether that runnable is queued. This needs imports for android.os.Handler and android.os.Looper. The timeoutThread field is private, so removing it touches no caller.

I also considered keeping the thread and just making its posted runnable loop dismiss() until the count reaches zero. That works, but it keeps the thread, the interrupt and the identity check, and it still leaves the delay and the enable flag unusable. Looping dismiss() is also a roundabout way to express "close now". A dedicated close path is clearer.

So the shared teardown moves into a private closeDialog(). It calls super.dismiss(), cancels the pending timeout, stops loadingAnimation and clears the image's animation. The counted dismiss() keeps its exact branches: lower the count while it is above 1, otherwise, if showing, lower it and call closeDialog(). The visible results of a normal dismiss stay the same. A new public forceDismiss() sets showCount to 0 and calls closeDialog() if the dialog is showing. If it is not showing, it only cancels any pending timeout. The timeout runnable clears timeoutPending and calls forceDismiss(). Callers that need an immediate close can call forceDismiss() too.

Arming happens in a private scheduleTimeout(). It always removes any queued runnable first. Then it posts a new one only when autoDismissEnabled is true and timeoutMillis is above zero. timeoutMillis defaults to a constant of 30000, so the default delay is unchanged. cancelTimeout() removes the runnable only if one is pending. It keeps the existing Log.e call with the same tag and text, so the log still records when a dismiss cuts the timeout short.

Two public setters make the behaviour adjustable. setAutoDismissEnabled(boolean) stores the flag and, if the dialog is showing, calls scheduleTimeout(). Turning the flag off therefore drops the pending timeout, and turning it on arms a fresh full delay. setTimeout(long) stores the delay, where zero or less means no timeout. If the dialog is showing, it re-arms from that moment, so the new value counts from the call and not from the original show. isAutoDismissEnabled() exposes the flag. These names are new API that callers would have to use by name, but the task only describes the outcome.

Worked example one: show, show, nothing for 30 seconds. Today the posted dismiss() takes showCount from 2 to 1 and the dialog stays up for good. With the Handler, the runnable fires at 30000 ms and forceDismiss() sets showCount to 0 and closes the dialog. If the caller later makes its own two dismiss() calls, each finds showCount at 0 and the dialog not showing. Both branches are skipped and nothing happens, which is the harmless outcome we want.

Worked example two: show at 0 s, dismiss at 5 s, show again at 6 s. Today the dismiss interrupts the first thread and the second show starts a new one that fires at 36 s. Now the dismiss goes through closeDialog(), which removes the queued runnable. The second show calls scheduleTimeout(), which posts a new runnable for 36 s. The timing is the same, and nothing is left from the first showing that could fire early.

Edge cases. If super.show() throws inside the existing try, the timeout is already armed. When it fires, forceDismiss() finds the dialog not showing and only clears state, which is harmless. Calling the setters while the dialog is hidden just stores the values, and the next first show uses them. The timeout now runs on the main looper's queue rather than being posted through waitingImage. That is probably the same thread in practice, because callers create the dialog with an activity context.

The header comment describes the timer thread and the interrupt, so it has to be rewritten to describe the Handler-based timeout and the forced close. The showCount comment stays true, because the count is still reset to 1 on every hidden-to-visible transition. The comment inside show() about text being reset on every call is also still accurate. The new fields get short doc comments explaining the enable flag and what a delay of zero or less means.

Callers construct the dialog, call show(), call dismiss(), and in one place guard dismiss() with isShowing(). All of those keep compiling and behave as before in the non-timeout paths.

A test should cover several cases. Nested show, show followed by the timeout must leave the dialog hidden with showCount at 0. A dismiss before the timeout must mean the timeout runnable never closes a later showing early. setAutoDismissEnabled(false) while showing must keep the dialog up past the delay. setTimeout with a shorter value while showing must close it after that new delay measured from the call. forceDismiss() after three shows must hide it at once, and a following dismiss() must be a no-op.

@@ -1,14 +1,18 @@
 /*
  * A loading dialog that plays a frame animation and counts nested show and dismiss calls. Only the
  * first show makes it visible, and only the matching last dismiss hides it. Each first show also
- * starts a 30-second timer thread. When the timer runs out, it posts dismiss() to the UI thread. A
- * real dismiss interrupts that thread, so an early close cancels the timeout.
+ * arms a timeout on the main thread's handler, 30 seconds by default. When it runs out, the dialog
+ * is closed completely with forceDismiss(), however many show calls are still outstanding. A real
+ * dismiss removes the pending timeout, so an early close cancels it. The timeout can be switched
+ * off or given another length while the dialog is in use.
  */
 package com.cymetro.wankasportwristlet.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,29 @@
    * hidden to visible.
    */
   int showCount = 0;
-  private Thread timeoutThread;
   private Context context;
+  /**
+   * When true, every first show arms a timeout that closes the dialog completely, however many
+   * show calls are still outstanding.
+   */
   private boolean autoDismissEnabled  = true;
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+  /**
+   * Time in milliseconds from the first show until the dialog closes itself. A value of zero or
+   * less means no timeout is armed.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private boolean timeoutPending = false;
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      timeoutPending = false;
+      forceDismiss();
+    }
+  };
 
   public LoadingDialog(Context context)
   {
@@ -68,41 +92,7 @@
           }
         });
 
-        timeoutThread = new Thread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            try
-            {
-              Thread.sleep(30000);
-              // The thread's own identity is captured so the posted check below can tell whether a
-              // later first show has replaced this timer.
-              final Thread self = Thread.currentThread();
-              waitingImage.post(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  // An older timer whose field slot has since been reassigned does nothing, so
-                  // only the newest timer can close the dialog.
-                  if (timeoutThread == self)
-                  {
-                    dismiss();
-                  }
-                }
-              });
-            }
-            catch (InterruptedException e)
-            {
-              // An interrupt from dismiss() lands here and ends the timer without closing
-              // anything.
-              Log.e("myProgressDialog", "终止延时关闭线程");
-            }
-          }
-        });
-
-        timeoutThread.start();
+        scheduleTimeout();
         super.show();
       }
       else
@@ -130,14 +120,7 @@
       else if (this.isShowing())
       {
         showCount--;
-        super.dismiss();
-
-        if (timeoutThread != null && timeoutThread.isAlive())
-        {
-          timeoutThread.interrupt();
-        }
-        loadingAnimation.stop();
-        waitingImage.clearAnimation();
+        closeDialog();
       }
     }
     catch (Exception e)
@@ -146,4 +129,88 @@
     }
   }
 
+  /**
+   * Closes the dialog at once and clears all outstanding show calls. The timeout uses this, so a
+   * nested show can no longer keep the dialog open after it has run out.
+   */
+  public void forceDismiss()
+  {
+    try
+    {
+      showCount = 0;
+      if (this.isShowing())
+      {
+        closeDialog();
+      }
+      else
+      {
+        cancelTimeout();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Turns the timeout on or off. While the dialog is showing, switching it off drops the pending
+   * timeout and switching it on arms a fresh one for the full delay.
+   */
+  public void setAutoDismissEnabled(boolean enabled)
+  {
+    autoDismissEnabled = enabled;
+    if (this.isShowing())
+    {
+      scheduleTimeout();
+    }
+  }
+
+  public boolean isAutoDismissEnabled()
+  {
+    return autoDismissEnabled;
+  }
+
+  /**
+   * Sets the timeout in milliseconds. Zero or less means the dialog never closes itself. While the
+   * dialog is showing, the new delay counts from this call.
+   */
+  public void setTimeout(long millis)
+  {
+    timeoutMillis = millis;
+    if (this.isShowing())
+    {
+      scheduleTimeout();
+    }
+  }
+
+  private void scheduleTimeout()
+  {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutPending = false;
+    if (autoDismissEnabled && timeoutMillis > 0)
+    {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+      timeoutPending = true;
+    }
+  }
+
+  private void cancelTimeout()
+  {
+    if (timeoutPending)
+    {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutPending = false;
+      Log.e("myProgressDialog", "终止延时关闭线程");
+    }
+  }
+
+  private void closeDialog()
+  {
+    super.dismiss();
+    cancelTimeout();
+    loadingAnimation.stop();
+    waitingImage.clearAnimation();
+  }
+
 }
